A shop card gives no visual response when it is pressed. The user puts a finger on it and sees nothing change until the detail page opens, or does not open if the finger drifted too far. In a list of similar cards, that makes it hard to tell which card was hit and whether letting go will open it. Screens that host the card should be able to turn on a pressed highlight in a colour they choose. The highlight shows only while releasing would count as a tap. Hosts that do not turn it on keep exactly today's look and behaviour.

Today onTouchEvent tracks a gesture only in three fields. ACTION_DOWN stores the raw position in downX and downY, clears moved, and returns true so the rest of the gesture arrives here. ACTION_MOVE sets moved and passes the event to the parent. ACTION_CANCEL sets moved and returns false. At ACTION_UP the code treats the gesture as a tap in two cases: moved is false, or both raw offsets from the DOWN point are at most 10. A tap reports the statistics event and opens ShopDetailPage. Nothing in the gesture changes how the card looks, so the user gets no feedback while the finger is down.

That gap matters more here than on an ordinary button. The tap rule is strict: a release 15 raw pixels to the side of the press opens nothing, yet the UP is still consumed. The user cannot see that distinction while holding the finger down. A highlight that follows the same rule as UP tells them ahead of time whether letting go will open the shop.

I want the feature to be opt-in. The card is probably used on more than one list screen, and those screens may set their own backgrounds or rely on the card being plain. So the highlight is off by default. A host turns it on with a public setter that takes an enabled flag and a colour. Hosts that never call it get the same touch handling and the same appearance as now. The return values of onTouchEvent do not change for any action.

To keep the highlight consistent with the UP decision, I pull the distance test into a small helper, isWithinTapSlop. It compares the absolute raw offsets from downX and downY against a named constant of 10. The UP condition then reads as isWithinTapSlop(curX, curY) combined with moved exactly as before. The comparison is still "at most 10 on each axis", and the float comparison gives the same result as the literal did, so the existing comment about travelling more than 10px stays true. The same helper decides during MOVE whether the highlight should be on.

Another option is to set the highlight on DOWN and clear it on the first MOVE, since that is the moment moved becomes true. That would be wrong for this code. A MOVE within the slop still counts as a tap at UP. Most real touches produce a few tiny MOVE events, so the highlight would vanish on nearly every press. Keying it to the current distance matches what UP will decide. That holds even when the finger leaves the slop and comes back, because the UP test only looks at the final position.

I also considered Android's built-in pressed state: setPressed plus a state-list background. The card does not go through super.onTouchEvent on DOWN or UP; it returns its own values. The parent's pressed handling would therefore see only part of the gesture and could leave the view stuck pressed. The card also has no background drawable of its own to add states to. Painting the colour directly and restoring the previous background keeps everything under the card's own touch logic.

The painting lives in one helper, showPressedHighlight(boolean). When asked to show, it does nothing unless the option is on and the highlight is not already shown. Otherwise it saves getBackground(), sets a fresh ColorDrawable with pressedColor, and marks highlightShown. When asked to hide, it acts only if highlightShown is set: it puts the saved drawable back, drops the reference and clears the flag. The highlightShown guard makes repeated calls from a stream of MOVE events cheap. It also keeps the saved background from being overwritten by the highlight itself.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that method changes the colour of the existing drawable object rather than replacing it. The drawable I saved would then come back already tinted, and the highlight could never be undone. A new ColorDrawable leaves the saved one untouched. ColorDrawable reports no padding, so setting it does not disturb the card's padding. Restoring the original drawable re-applies whatever padding it had, which is the state before the press. I use setBackgroundDrawable so the code runs on the same old API levels that the FILL_PARENT constants suggest the project targets. This needs imports for Drawable and ColorDrawable.

Each action gets one hook. DOWN shows the highlight after the position is stored, so a later MOVE measures from the right point. MOVE calls showPressedHighlight with the result of isWithinTapSlop for the current raw position. CANCEL clears it; a list that starts scrolling sends CANCEL to the child, so a card that is scrolled away or recycled does not keep the colour. UP clears it before the tap decision, so the card is back to normal before ShopDetailPage opens and the user does not return to a highlighted card. The catch-all else branch leaves the highlight alone.

The setter handles a change made in the middle of a press. Turning the option off calls showPressedHighlight(false) first, while highlightShown is still honoured, so the original background comes back. Turning it on with a new colour while the highlight is showing repaints with a fresh ColorDrawable in the new colour. The saved background stays the real one from before the press. Turning it on while no press is active only records the flag and colour; the next DOWN uses them.

Take a press at (100, 200) with the option on. DOWN paints the highlight. A MOVE to (108, 195) gives offsets 8 and 5, so it stays. UP at the same point clears it and opens the page, exactly as it does today. If instead the finger moves to (115, 200), the offset of 15 clears the highlight at once. Under the current lines that press looks the same throughout and silently opens nothing at UP. With the new lines the user sees the card go back to normal before letting go, and UP still opens nothing. Moving back to (105, 200) brings the highlight back, and UP there opens the page, which is also what the current code does for that final position.

With the option left off, which is the default, showPressedHighlight returns without touching the background on every call. The only remaining difference is that the slop test goes through the helper. The calls to the statistics reporter and PageManager, the bundle contents and the consumed values are all unchanged.

A test should check several things. A host that never calls the setter sees the background unchanged across DOWN, MOVE and UP, and the same taps open the page as today. With the option on, the background is a ColorDrawable of the chosen colour after DOWN. It is restored to the original drawable after UP, after CANCEL, and after a MOVE of 11 raw pixels on either axis. It stays highlighted after a MOVE of exactly 10. Disabling the option during a press should bring the original background back immediately. A card whose original background is itself a ColorDrawable should get its original colour back, which guards against the mutation trap described above.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -67,6 +69,27 @@
     private float downX = 0.0f;
     
     private float downY = 0.0f;
+
+    /**
+     * Largest raw distance, on each axis, between DOWN and UP that still counts as a tap.
+     */
+    private static final float TAP_SLOP = 10;
+
+    /**
+     * Whether the card paints pressedColor over its background while a touch that would still
+     * count as a tap is held. Off by default, so the card looks as before unless a host asks.
+     */
+    private boolean pressedHighlightEnabled = false;
+
+    private int pressedColor = Color.parseColor("#f2f2f2");
+
+    /**
+     * The background in place before the highlight was painted, put back when it is cleared.
+     * Only meaningful while highlightShown is true.
+     */
+    private Drawable savedBackground = null;
+
+    private boolean highlightShown = false;
 
     public ShopCardView(Context context) {
         super(context);
@@ -80,6 +103,41 @@
         initTags();
         initJianPromo();
         initTePromo();
+    }
+
+    /**
+     * Turns the pressed highlight on or off. When on, the card is filled with the given colour
+     * from DOWN until UP or CANCEL, and only while the finger stays within the tap distance, so
+     * the user can see whether letting go will open the shop.
+     */
+    public void setPressedHighlight(boolean enabled, int color) {
+        if (!enabled) {
+            showPressedHighlight(false);
+        }
+        pressedHighlightEnabled = enabled;
+        pressedColor = color;
+        if (enabled && highlightShown) {
+            setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP;
+    }
+
+    private void showPressedHighlight(boolean show) {
+        if (show) {
+            if (pressedHighlightEnabled && !highlightShown) {
+                savedBackground = getBackground();
+                // A fresh drawable, so the saved background is never recoloured in place.
+                setBackgroundDrawable(new ColorDrawable(pressedColor));
+                highlightShown = true;
+            }
+        } else if (highlightShown) {
+            setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+            highlightShown = false;
+        }
     }
 
     private void initLayout() {
@@ -333,6 +391,7 @@
             downX = event.getRawX();
             downY = event.getRawY();
             moved = false;
+            showPressedHighlight(true);
 
             // Returning true for DOWN makes Android send the rest of the gesture (MOVE, UP) to
             // this view.
@@ -340,18 +399,23 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             moved = true;
 
-            // The move is only recorded here; the decision waits for UP, and the event is still
-            // passed to the parent class.
+            // The highlight follows the current distance from the DOWN point, the same test UP
+            // uses, but the decision itself waits for UP, and the event is still passed to the
+            // parent class.
+            showPressedHighlight(isWithinTapSlop(curX, curY));
             consumed = super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             moved = true;
+            showPressedHighlight(false);
             // A cancelled gesture returns false and sets moved, but the DOWN position stays stored
             // until the next DOWN.
             consumed = false;
         } else if (action == MotionEvent.ACTION_UP) {
+            // The highlight is cleared before any page opens, tap or not.
+            showPressedHighlight(false);
+
             // counts as a click unless the finger travelled more than 10px
-            if ((Math.abs(curX - downX) <= 10 && Math.abs(curY - downY) <= 10
-                    && moved == true) || moved == false) {
+            if ((isWithinTapSlop(curX, curY) && moved == true) || moved == false) {
                 
                 // Example: a press at (100, 200) released at (108, 195) gives offsets 8 and 5,
                 // both within 10, so the page opens. A release at (115, 200) gives an offset of
